The member tests cover one path through the edit screen very well: the third row is pre-filled, saved, and then shown again. Several other paths are not covered. Nothing checks that the other rows open an edit screen holding their own member's values. Nothing checks that leaving the edit screen without saving changes nothing and shows no message. A refused save is never shown to succeed when it is sent again. The saved mobile number and the untouched rows are never compared after a reload. These paths should be covered so that regressions in them are caught.

Today the edit flow is tested from two directions. `editSavesAndListShowsMessageOnceThenTheChange` opens row 2 and checks its six pre-filled values one by one. It then changes the name, age, address, village and relation, saves, and checks that the success dialog appears once. Finally it signs in again and checks that row 2 lists the edited values. `editChecksFieldsInOrderAndKeepsFormOnFailure` walks the validation order on row 1. It ends with a save refused through a base URL under `missing/`, then asserts that the screen stays open and `MemberFragment.needsRefresh` stays false. Those are good checks, but each one rests on a single row and a single direction.

The first gap is that only row 2 is ever opened for pre-fill. A row listener that always passes the same member, or an intent that loses one field, would only be caught for that index. I do not want to write out the stored values of every family member in the test. The firm way is to compare each row with the edit screen it opens. For every index up to the adapter's item count, I take `texts` of the laid-out row, open the edit screen with `openEdit`, and assert that each of the six edit values appears in the row. I also collect the full names into a set and require one distinct name per row. That catches the "always the same member" fault, which containment alone would miss only if two rows shared every value. The first sign-in test already shows that a row displays the name, village, mobile, age, relation and address, so all six edit values should be present.

To read those six values in one place I add a small helper that returns them in a fixed order: name, mobile, age, address, then the selected village and relation as strings. The save test can use the same helper to check its pre-fill in one `assertEquals` against the list "હાર્દિક રમેશભાઈ પટેલ", "9876543212", "26", "સ્ટેશન રોડ, ગઢડા", "ગઢડા", "પુત્ર". This is the same strictness as the six separate asserts, and any mismatch prints the whole list at once.

The second gap is inside the save test itself. It never changes the mobile number, so a save request that left the mobile out would still pass. I add a change of the mobile to 9876543219. After signing in again, row 2 must contain 9876543219 and must no longer contain 9876543212. Today the reload check only looks for the name, "ઢસા", "27", "પૌત્ર" and the new address. With the new lines that array also holds the new mobile, and the old mobile is asserted absent.

The save test also does not show that the save touched only its own member. A server handler, or a list refresh, that wrote the edited values over another row would still leave row 2 correct. So before opening the edit screen I record the texts of every other row, and after the second sign-in I record them again and require the two lists to be equal. A helper that gathers the texts of all rows except one keeps both sides identical. Comparing whole lists is safe here because both come from the same row layout, so the order of texts inside a row is the same each time.

The third gap is leaving without saving. The save test shows the message appears once after a save, but nothing shows that backing out gives no message and no reload. I model a new test on the existing controller handling. I build home through `Robolectric.buildActivity`, sign in, open row 2, and keep its filled values. I pause and stop home, type a new name, age and address, and call `onBackPressed` on the edit screen. The screen must be finishing, `needsRefresh` must still be false, and after `controller.restart().resume()` no dialog may be showing. Signing in again must list every originally filled value for row 2 and must not contain the typed name "હાર્દિકભાઈ રમેશભાઈ પટેલ". I deliberately do not assert what the in-memory list shows right after resuming. The save test signs in again at that point, which suggests the screen may go back to the sign-in form, so a fresh sign-in is the dependable way to read the stored state.

The fourth gap is recovery after a refused save. The validation test stops once it has shown that the form survives the refusal. It does not show that the kept form is still usable. I keep the current base URL in a local before pointing `AppUtils.baseUrl` at `missing/`. After the existing assertions I restore it and click save again. The screen must then finish and `needsRefresh` must turn true. The existing comment says the flag stays "still false" on failure, which implies a successful save sets it. The new assertion pins that implication down. The failure checks themselves stay exactly as they are.

While in that test I sharpen the mobile validation. The sign-in screen already treats "98765 4321" as present but invalid. The edit screen is only tried with the nine-digit "987654321". I add the spaced value right after the nine-digit one and expect the same `alert_invalid_mobile_number`. That case should come before the address check, so the order comment is updated from "nine-digit mobile" to "nine-digit or spaced mobile". The next value set is still the valid "9876543211", so the rest of the sequence is unchanged.

The last addition checks the spinner contents. The save test selects "ઢસા" and "પૌત્ર" by their index in `MemberFragment.villages` and `MemberFragment.relations`, and it expects the spinners to then show exactly those items. That only holds if the spinner adapters list the same entries in the same order, with no extra leading placeholder. I make that assumption explicit. A new test opens row 0 and asserts, through a helper, that each spinner adapter's count equals the list size and that each item matches position by position. The helper takes `List<?>` and compares with `String.valueOf`, because the existing assertions compare `getSelectedItem()` directly with Gujarati strings. The items are therefore strings, and comparing their text keeps the check independent of the exact element type.

I considered hard-coding the expected values of rows 0, 1 and 3 in the pre-fill test instead of comparing against the rows. The file only shows stored data for rows 0 and 2, and row 1's values are overwritten in the validation test. Inventing the rest would tie the test to data I cannot justify. Comparing the row with its own edit screen checks the wiring, which is the part that can break here.

Some edge cases matter. Each edit screen opened in the per-row loop is finished before the next row is opened, so earlier screens do not pile up. `openEdit` already consumes the next started intent each time, so repeated calls pick up the right intent. The per-row loop uses `getChildAt` for every index up to the item count. The existing tests already rely on rows 0 and 2 being laid out, so I expect all four rows to be present as well. The new mobile 9876543219 is chosen to differ from every number the file uses. These are 9876543210 for sign-in, 9876543211 in validation, 9876543212 for row 2, the unregistered 9000000000, and the invalid 987654321 and 98765 4321.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`. `onBackPressed`, `getAdapter().getCount()` and `getItem` are standard Android calls on `Activity` and `Spinner`. Everything else reuses helpers the file already calls in the same way: `startHome`, `chooseMenu`, `list`, `texts`, `text`, `find`, `waitFor` and `server`. The header comment gets a sentence describing the added coverage, since it currently describes only the two original edit paths.

@@ -3,7 +3,10 @@
  * a mobile number, reads the one-time code the test server issued, and verifies it; family rows
  * then appear. Each refusal is checked by reading and dismissing the dialog it raises, in the
  * order the screens check their fields. The edit test also drives home's lifecycle to show that
- * the saved message appears once and that signing in again lists the changed values.
+ * the saved message appears once and that signing in again lists the changed values and leaves the
+ * other rows as they were. Every row is compared with the edit screen it opens, leaving the edit
+ * screen with back must change nothing and show no message, and a save the server refused can be
+ * sent again once the server answers.
  */
 package com.velvirix.gadhadataluka;
 
@@ -26,7 +29,11 @@
 import com.velvirix.gadhadataluka.activity.EditMemberActivity;
 import com.velvirix.gadhadataluka.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,20 +128,21 @@
         HomeActivity home = controller.get();
         chooseMenu(home, 8);
         signIn(home);
-        // Index 2 opens the third family row, whose stored values are checked next.
+        // The other rows are kept as shown so the reload can prove the save touched only row 2.
+        RecyclerView rows = list(home, R.id.list_members);
+        List<List<String>> others = textsExcept(rows, 2);
+        // Index 2 opens the third family row, whose stored values are checked next, in the order
+        // name, mobile, age, address, village, relation.
         EditMemberActivity edit = openEdit(home, 2);
-        assertEquals("હાર્દિક રમેશભાઈ પટેલ", text(edit, R.id.edt_full_name));
-        assertEquals("9876543212", text(edit, R.id.edt_mobile_no));
-        assertEquals("26", text(edit, R.id.edt_age));
-        assertEquals("સ્ટેશન રોડ, ગઢડા", text(edit, R.id.edt_address));
-        assertEquals("ગઢડા", ((Spinner) find(edit, R.id.spinner_village)).getSelectedItem());
-        assertEquals("પુત્ર", ((Spinner) find(edit, R.id.spinner_relation)).getSelectedItem());
+        assertEquals(Arrays.asList("હાર્દિક રમેશભાઈ પટેલ", "9876543212", "26", "સ્ટેશન રોડ, ગઢડા", "ગઢડા", "પુત્ર"),
+                editValues(edit));
 
         // Home is paused and stopped as it would be behind the edit screen. The saved message is
         // expected only when home comes back.
         controller.pause().stop();
         field(edit, R.id.edt_full_name).setText("હાર્દિકભાઈ રમેશભાઈ પટેલ");
         field(edit, R.id.edt_age).setText("27");
+        field(edit, R.id.edt_mobile_no).setText("9876543219");
         field(edit, R.id.edt_address).setText("બજાર ચોક, ઢસા");
         Spinner village = find(edit, R.id.spinner_village);
         village.setSelection(MemberFragment.villages.indexOf("ઢસા"));
@@ -149,12 +157,80 @@
         controller.pause().resume();
         assertNull(showingDialog());
 
-        // Signing in again reloads the family, and row 2 must carry every edited value.
+        // Signing in again reloads the family. Row 2 must carry every edited value, including the
+        // new mobile in place of the old one, and every other row must be as it was.
+        chooseMenu(home, 8);
+        signIn(home);
+        rows = list(home, R.id.list_members);
+        List<String> row = texts(rows.getChildAt(2));
+        for (String shown : new String[]{"હાર્દિકભાઈ રમેશભાઈ પટેલ", "ઢસા", "27", "પૌત્ર", "બજાર ચોક, ઢસા", "9876543219"})
+            assertTrue(shown + " in " + row, row.contains(shown));
+        assertFalse("old mobile in " + row, row.contains("9876543212"));
+        assertEquals(others, textsExcept(rows, 2));
+    }
+
+    @Test
+    public void everyRowOpensEditWithTheValuesItShows() {
+        HomeActivity home = startHome();
+        chooseMenu(home, 8);
+        signIn(home);
+        RecyclerView rows = list(home, R.id.list_members);
+        int count = rows.getAdapter().getItemCount();
+        // Each row is compared with the edit screen it opens, so a row that passes another
+        // member's data, or an intent that drops a field, is caught without writing out every
+        // stored value. Distinct names show that each row opens its own member.
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            List<String> shown = texts(rows.getChildAt(index));
+            EditMemberActivity edit = openEdit(home, index);
+            for (String value : editValues(edit))
+                assertTrue("row " + index + ": " + value + " in " + shown, shown.contains(value));
+            names.add(text(edit, R.id.edt_full_name));
+            edit.finish();
+        }
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void backFromEditKeepsTheMemberAndShowsNoMessage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        chooseMenu(home, 8);
+        signIn(home);
+        EditMemberActivity edit = openEdit(home, 2);
+        List<String> filled = editValues(edit);
+
+        // Fields are changed but nothing is sent. Back must close the screen without marking the
+        // list for a reload, and home must show no message when it returns.
+        controller.pause().stop();
+        field(edit, R.id.edt_full_name).setText("હાર્દિકભાઈ રમેશભાઈ પટેલ");
+        field(edit, R.id.edt_age).setText("27");
+        field(edit, R.id.edt_address).setText("બજાર ચોક, ઢસા");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(MemberFragment.needsRefresh);
+        controller.restart().resume();
+        assertNull(showingDialog());
+
+        // A fresh sign-in still lists the stored member and none of the typed values.
         chooseMenu(home, 8);
         signIn(home);
         List<String> row = texts(list(home, R.id.list_members).getChildAt(2));
-        for (String shown : new String[]{"હાર્દિકભાઈ રમેશભાઈ પટેલ", "ઢસા", "27", "પૌત્ર", "બજાર ચોક, ઢસા"})
-            assertTrue(shown + " in " + row, row.contains(shown));
+        for (String value : filled)
+            assertTrue(value + " in " + row, row.contains(value));
+        assertFalse(row.contains("હાર્દિકભાઈ રમેશભાઈ પટેલ"));
+    }
+
+    @Test
+    public void editSpinnersOfferEveryVillageAndRelation() {
+        HomeActivity home = startHome();
+        chooseMenu(home, 8);
+        signIn(home);
+        EditMemberActivity edit = openEdit(home, 0);
+        // The save test picks entries by their index in these lists, so the spinners must offer
+        // the same entries in the same order with nothing placed before them.
+        assertOffers(find(edit, R.id.spinner_village), MemberFragment.villages);
+        assertOffers(find(edit, R.id.spinner_relation), MemberFragment.relations);
     }
 
     @Test
@@ -168,7 +244,8 @@
         View save = find(edit, R.id.btn_send);
         // Name blank, age and mobile empty, address in Latin letters. The first refusal is
         // `alert_detail_gujarati`, so the script check runs before the empty-field checks. After
-        // that the order is name, age, missing mobile, nine-digit mobile, address, then network.
+        // that the order is name, age, missing mobile, nine-digit or spaced mobile, address, then
+        // network.
         name.setText(" ");
         age.setText("");
         mobile.setText("");
@@ -187,6 +264,10 @@
         mobile.setText("987654321");
         save.performClick();
         assertEquals(edit.getString(R.string.alert_invalid_mobile_number), dialog());
+        // As on the sign-in screen, ten digits with a space count as present but invalid.
+        mobile.setText("98765 4321");
+        save.performClick();
+        assertEquals(edit.getString(R.string.alert_invalid_mobile_number), dialog());
         mobile.setText("9876543211");
         save.performClick();
         assertEquals(edit.getString(R.string.alert_address), dialog());
@@ -198,6 +279,7 @@
 
         // A base URL under `missing/` makes the server refuse the save. The screen must stay open
         // with the entered name kept and `needsRefresh` still false.
+        String base = AppUtils.baseUrl;
         AppUtils.baseUrl = server.baseUrl() + "missing/";
         save.performClick();
         waitFor("save refused", () -> showingDialog() != null);
@@ -206,6 +288,13 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals("ગીતાબેન પટેલ", name.getText().toString());
         assertFalse(MemberFragment.needsRefresh);
+
+        // Once the server answers again, the kept form can be sent as it stands: the screen
+        // closes and the list is marked for a reload.
+        AppUtils.baseUrl = base;
+        save.performClick();
+        waitFor("edit screen closed", edit::isFinishing);
+        assertTrue(MemberFragment.needsRefresh);
     }
 
     /**
@@ -230,6 +319,32 @@
         return find(activity, id);
     }
 
+    /**
+     * The six values the edit screen was filled with: name, mobile, age, address, then the
+     * selected village and relation.
+     */
+    private static List<String> editValues(EditMemberActivity edit) {
+        return Arrays.asList(text(edit, R.id.edt_full_name), text(edit, R.id.edt_mobile_no),
+                text(edit, R.id.edt_age), text(edit, R.id.edt_address),
+                String.valueOf(((Spinner) find(edit, R.id.spinner_village)).getSelectedItem()),
+                String.valueOf(((Spinner) find(edit, R.id.spinner_relation)).getSelectedItem()));
+    }
+
+    /** The texts of every laid-out row except `skipped`, in row order. */
+    private static List<List<String>> textsExcept(RecyclerView rows, int skipped) {
+        List<List<String>> all = new ArrayList<>();
+        for (int index = 0; index < rows.getAdapter().getItemCount(); index++)
+            if (index != skipped) all.add(texts(rows.getChildAt(index)));
+        return all;
+    }
+
+    /** Asserts that `spinner` offers exactly `expected`, compared as text and in order. */
+    private static void assertOffers(Spinner spinner, List<?> expected) {
+        assertEquals(expected.size(), spinner.getAdapter().getCount());
+        for (int index = 0; index < expected.size(); index++)
+            assertEquals(String.valueOf(expected.get(index)), String.valueOf(spinner.getAdapter().getItem(index)));
+    }
+
     // A tap on Edit reaches the first clickable view above it, as touch dispatch does.
     private static EditMemberActivity openEdit(HomeActivity home, int index) {
         // Starting at `btn_edit`, the loop climbs parents until a clickable view is found, so the
